The snapshots table controller spells out by hand work that the Java standard library already expresses. Each of the three checks behind the download, delete and stop buttons repeats the same selected-row search, ending in a null that it then has to test. The elapsed time text is split into units with raw divisors and pieced together through repeated conditions. This makes the actual rules hard to see and easy to change in one place only. Please express both in clear, modern Java, with every button state and every printed time staying exactly as it is today.

I start with the three selection checks, because that is where the awkwardness costs most. Each returns false when getSelectedRowIds() is empty, takes the id at index 0, streams over snapshots to find the entry with that id, and falls back to null through orElse(null). Each then guards that null before looking at the status. The only thing that really differs between the three is which statuses are acceptable.

The stream lookup already yields an Optional, and the present code throws that away at once to get a nullable local. That is the outdated part: the absence of a match is turned into null, only to be turned back into false by a handwritten test. In the delete check, the null test also needs parentheses around a three-way "or", so the rule about failed, stopped and finished snapshots sits at the end of a long expression.

I want each check to state its rule and nothing else. The lookup moves into findSelectedSnapshot, which returns an Optional, and the status question moves into isSelectedSnapshotIn, which accepts one or more TaskStatus values. Download then asks for FINISHED, stop asks for IN_WORK, and delete asks for FAILED, STOPPED or FINISHED. A reader can compare the three rules at a glance, and a change to how the selected row is found happens once.

The order of evaluation matters here. Today an empty selection returns false before snapshots is touched, and the table's cache is probably not filled until the first load. I therefore keep the isEmpty() test at the top of the lookup and return Optional.empty() from it, so that a check made with nothing selected still never reaches the cache. Reading the id with get(0) also stays, since only the first selected row counts.

I considered mapping the entry to its status inside the Optional, which would read a little shorter. However, map turns a null result into an empty Optional, so an entry without a status would quietly give false, whereas calling equals on it throws today. That may never happen, but hiding it is a change in behaviour that nobody asked for. Filtering on the entry and calling snapshot.getStatus().equals(status.value) inside the predicate keeps the same comparison and the same failure.

Another route would be to convert the stored status with TaskStatus and test membership in a set of constants. That would make the result depend on how the conversion treats unknown values, which I would have to check first. Comparing against the value field is what all three checks do already, so I stay with it. Passing the statuses as varargs keeps the call sites short without introducing a constant per button.

As an example, suppose the first selected id is "a7" and its cached entry carries the STOPPED value. Under the present lines the delete check finds the entry, fails the FAILED comparison, matches STOPPED and returns true, while download and stop both return false. Under the new lines anyMatch walks FAILED and then STOPPED and the filter keeps the entry, so delete is true again. The other two filter it out and give false. If no cached entry has the id "a7", all three give false both before and after.

The second awkward spot is the text for elapsed time. The number of seconds is broken up with 86400 and 3600 as bare divisors plus a mix of remainders, which is precisely what java.time.Duration offers through toDaysPart, toHoursPart, toMinutesPart and toSecondsPart. Those accessors arrived in Java 9, and the row-building code already uses var, which needs Java 10, so the language level allows them.

The assembly after it is worse to read than the arithmetic. A StringBuilder gets each unit under a condition that repeats all the earlier ones, up to days > 0 || hours > 0 || minutes > 0, and the result is trimmed although it always ends in the letter s. There are only four possible shapes, so I return each shape directly, from days down to seconds alone. The largest non-zero unit picks the shape, and the smaller units follow even when they are zero.

Take totalSeconds at 86405. Today this gives one day, zero hours, zero minutes and five seconds; the days condition pulls in the hours and minutes, and the result is "1d 0h 0m 5s". With Duration the parts are the same four numbers, the first return applies, and the text is identical. With totalSeconds at 90, days and hours are zero and minutes is 1, so both versions produce "1m 30s". I use plain concatenation and not String.format, because %d follows the default locale and could print other digits.

The early return of "0s" for anything below five seconds stays ahead of the Duration, so negative values never reach the part accessors, whose signs would need thought of their own. I also leave the seconds as the input to the Duration instead of feeding it finer units, so no new rounding question arises. toDaysPart returns a long, which means a very long running time is not narrowed.

Little else has to move. The imports gain Duration, Optional and Stream, and the comment on row keys should name the lookup that now does the matching. The three public checks keep their names, parameters and boolean results, which matters because the snapshots view controller feeds them straight into enableButton for BUTTON_DOWNLOAD, BUTTON_DELETE and BUTTON_STOP. The two helpers stay private, so nothing new is offered to other classes.

A test should pin down the button rules as a small table: each of FINISHED, FAILED, STOPPED and IN_WORK against the three checks, plus an empty selection before any load and a selected id that the cache does not hold. A case with two selected rows in different statuses would fix that only the first one decides. For the time text, the boundaries are what count: 5, 55, 60, 3600 and 86400 seconds should give "5s", "55s", "1m 0s", "1h 0m 0s" and "1d 0h 0m 0s".

@@ -12,8 +12,11 @@
 import com.drasalor.maintenance.views.snapshots.SnapshotsViewTools;
 import com.drasalor.netix.component.table.core.data.NxTableRow;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class SnapshotsTableController extends NxLagoTableController<MetadataEntry> {
 
@@ -56,7 +59,7 @@
     }
 
     private NxTableRow<MetadataEntry> createRow(final MetadataEntry snapshot) {
-        // Rows are keyed by snapshot id, which the selection checks below match against.
+        // Rows are keyed by snapshot id, which findSelectedSnapshot matches against.
         var row = new NxTableRow<MetadataEntry>(snapshot.getSnapshotId());
         row.setData(snapshot);
         row.addValue(SnapshotsTableColumns.Name, snapshot.getConfiguration().getConfigName());
@@ -88,48 +91,55 @@
         // Anything under five seconds, including negative durations, prints as 0s.
         if (totalSeconds < 5) return "0s";
 
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        Duration workingTime = Duration.ofSeconds(totalSeconds);
+        long days = workingTime.toDaysPart();
+        int hours = workingTime.toHoursPart();
+        int minutes = workingTime.toMinutesPart();
+        int seconds = workingTime.toSecondsPart();
 
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(days).append("d ");
-        // Once a larger unit appears, every smaller one is printed even when zero, e.g. 1d 0h 0m
-        // 5s; 90,000 ms prints as 1m 30s.
-        if (days > 0 || hours > 0) sb.append(hours).append("h ");
-        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
-        sb.append(seconds).append("s");
-        return sb.toString().trim();
+        // The largest non-zero unit decides where the text starts. Every smaller one is printed
+        // even when zero, e.g. 1d 0h 0m 5s; 90,000 ms prints as 1m 30s.
+        if (days > 0) return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     public boolean isReadyForDownload() {
-        if (getSelectedRowIds().isEmpty()) return false;
-
-        // Only the first selected row is checked; downloading requires a FINISHED status.
-        String snapshotId = getSelectedRowIds().get(0);
-        MetadataEntry metadataEntry = snapshots.stream().filter(snapshot -> snapshot.getSnapshotId().equals(snapshotId)).findFirst().orElse(null);
-        return metadataEntry != null && metadataEntry.getStatus().equals(TaskStatus.FINISHED.value);
+        // Downloading requires a FINISHED status.
+        return isSelectedSnapshotIn(TaskStatus.FINISHED);
     }
 
     public boolean isReadyToDelete() {
-        if (getSelectedRowIds().isEmpty()) return false;
-
-        String snapshotId = getSelectedRowIds().get(0);
-        MetadataEntry metadataEntry = snapshots.stream().filter(snapshot -> snapshot.getSnapshotId().equals(snapshotId)).findFirst().orElse(null);
         // Deletion is allowed only for a finished, failed or stopped snapshot.
-        return metadataEntry != null && (metadataEntry.getStatus().equals(TaskStatus.FAILED.value)
-                || metadataEntry.getStatus().equals(TaskStatus.STOPPED.value)
-                || metadataEntry.getStatus().equals(TaskStatus.FINISHED.value)
-        );
+        return isSelectedSnapshotIn(TaskStatus.FAILED, TaskStatus.STOPPED, TaskStatus.FINISHED);
     }
 
     public boolean isReadyToStop() {
-        if (getSelectedRowIds().isEmpty()) return false;
+        return isSelectedSnapshotIn(TaskStatus.IN_WORK);
+    }
+
+    /**
+     * Tells whether the selected snapshot has one of the given statuses; false when there is no
+     * selected snapshot.
+     */
+    private boolean isSelectedSnapshotIn(final TaskStatus... statuses) {
+        return findSelectedSnapshot()
+                .filter(snapshot -> Stream.of(statuses).anyMatch(status -> snapshot.getStatus().equals(status.value)))
+                .isPresent();
+    }
+
+    /**
+     * Looks up the first selected row in the cached snapshots; any further selected rows are
+     * ignored. With nothing selected the cache is not touched.
+     */
+    private Optional<MetadataEntry> findSelectedSnapshot() {
+        if (getSelectedRowIds().isEmpty()) return Optional.empty();
 
         String snapshotId = getSelectedRowIds().get(0);
-        MetadataEntry metadataEntry = snapshots.stream().filter(snapshot -> snapshot.getSnapshotId().equals(snapshotId)).findFirst().orElse(null);
-        return metadataEntry != null && metadataEntry.getStatus().equals(TaskStatus.IN_WORK.value);
+        return snapshots.stream()
+                .filter(snapshot -> snapshot.getSnapshotId().equals(snapshotId))
+                .findFirst();
     }
 
 }
